Every page this adapter destroys while its fragment is added has its instance state kept and handed to whatever page is next built at that position. Some pages, such as a one-off form or a list whose content has been replaced, should come back fresh. Let a subclass decide, page by page, whether state is kept on destruction. Adapters that express no preference must behave as they do now.

When a page goes away, destroyItem pads savedStates up to the position and then fills the slot from one test only: if the fragment is added, its instance state is saved, otherwise the slot becomes null. The comment on getItem says the fragment it returns gets saved state attached. So a subclass can build a brand new fragment for a position and still have old scroll offsets or field contents applied to it. Nothing in the destroy path asks the subclass whether that is wanted, and savedStates is probably private to the adapter, so a subclass has no clean way round it.

I want the decision to sit at the moment of destruction, as an overridable method that receives the position and the fragment and returns true by default. A call that wipes stored slots on demand looks simpler, but it is awkward for live pages: if the adapter is told its data changed and the pager then destroys a page, destroyItem would write fresh state into the slot after the wipe. Asking inside destroyItem avoids that ordering problem and also avoids the work of saving state that is only going to be thrown away. Passing the fragment as well as the position lets a subclass decide by page type without keeping its own lookup.

Take an added fragment at position 3 with savedStates empty. Today the list grows to four slots and slot 3 receives the result of saveFragmentInstanceState. With the default answer the outcome is identical. If the subclass returns false for position 3, the list still grows to four slots but slot 3 holds null, and saveFragmentInstanceState is not called. For a fragment that is not added, slot 3 is null both before and after, and the subclass is not consulted because there is nothing to save.

The slot must still be written when the answer is no. Skipping the set would leave state from an earlier destruction of the same position in place, and a page that was once kept and is now declined would come back with even older contents. The position also needs a word of documentation: after the data shrinks, a page may be destroyed at a position past the new count, so an override should not index into its data blindly. Refusing state here also says nothing about pages still live when the host is saved, since the fragment manager looks after those, and the method's comment should make that plain.

The method cannot be abstract, because ReimburseManagementActivity creates an anonymous subclass that has to keep compiling and keep its present results. The class description says destroyed pages keep their state, so it needs the exception added. A test should pin down four things: the default stores state for an added fragment, a refusal stores null, a refusal replaces state already held in the slot, and a fragment that is not added never reaches the new method.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages as fragments. It creates each page through the abstract getItem, and when a
- * page is destroyed it keeps that page's saved instance state so the page can be rebuilt later.
+ * page is destroyed it keeps that page's saved instance state so the page can be rebuilt later,
+ * unless shouldSaveState declines it.
  * Two position-indexed lists, fragments for live pages and savedStates for destroyed ones, are
  * padded with nulls as needed and shared by every method. Adds and removes within one update pass
  * go into a single lazily begun transaction, which finishUpdate commits and runs. saveState and
@@ -55,6 +56,23 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Decides whether the state of a page is kept when the page is destroyed. Override it to
+     * return false for pages that should start fresh the next time they are created. The default
+     * keeps the state of every page.
+     * <p>
+     * Asked only for a fragment that is added, since no other has state to save. Pages still live
+     * when the host is saved are kept by the fragment manager and are not affected.
+     *
+     * @param position position the page is destroyed at; after the data has shrunk it may be past
+     *                 the current count
+     * @param fragment the page about to be removed
+     * @return true to keep the state, false to drop it along with any older state for the position
+     */
+    protected boolean shouldSaveState(int position, Fragment fragment) {
+        return true;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
 
@@ -110,9 +128,14 @@
         while(this.savedStates.size() <= position) {
             this.savedStates.add(null);
         }
-        // State is saved only for an added fragment; otherwise a null slot is stored and the page
-        // later starts fresh.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // State is saved only for an added fragment that shouldSaveState accepts; otherwise a null
+        // slot is stored, replacing any older state, and the page later starts fresh.
+        Fragment.SavedState fss = null;
+        if(fragment.isAdded() && this.shouldSaveState(position, fragment)) {
+            fss = this.fragmentManager.saveFragmentInstanceState(fragment);
+        }
+
+        this.savedStates.set(position, fss);
         this.fragments.set(position, null);
         this.curTransaction.remove(fragment);
     }
